The location tests cannot catch a look-up that returns the same place twice. The sorting helper collapses repeated entries, so a duplicated zip, city or state still matches the expected string. Also, every look-up is called only once per check, while the suite shares one LocationService. Rows that pile up from one search to the next, which the cross-border radius check already worries about, would go unnoticed for every other look-up. The tests should fail when a result repeats a row or changes from one call to the next, across the zip, city, country, count, distance and radius look-ups.

The test class flattens each result into one comma-joined string, so a single assertEquals can check a whole list of maps. values keeps the rows in order. sorted splits that string apart again, puts the pieces in a TreeSet and joins them back. Its own comment says the TreeSet also collapses repeated entries, and that is the weakness. Every check that uses sorted passes whether the look-up returns a place once or several times. Nearly every unordered check in the class uses sorted: the US and Mexican subdivisions, the Honolulu, Vancouver and Nuevo Leon zips, the radius searches and the North American countries.

Take the Honolulu zips as an example. Suppose the look-up returned 96813 twice. values would flatten that to "96813,96814,96819,96813". sorted then turns it into "96813,96814,96819", the expected text, and the test passes. With a list that is sorted but keeps repeats, the same rows give "96813,96813,96814,96819", and the check fails as it should. For a result without repeats both forms give the same string, so none of today's expectations change wording.

The second gap is about calls, not rows. All tests share one static LocationService, and each look-up is checked after a single call. The radius test already hints at the worry. Before checking the cross-border search it builds another LocationHelper, with the comment that another helper must not make the searches, and so the zips, repeat. That suggests the searches probably keep state somewhere that can grow. The suite checks that only once, for one search, after one extra helper. Nothing calls the same look-up twice on the same service and compares. A look-up that appends to a list it keeps would return three rows on the first call and six on the second, and the suite would never notice. Once sorted keeps repeats, such growth becomes visible, as long as the look-up is actually called more than once.

So I want two things that work together. sorted must keep duplicates, and there must be a plain way to run a look-up several times and require the same answer each time. For sorted I keep the split on commas, copy the pieces into an ArrayList and sort it with Collections.sort. An empty result still splits to a single empty string, sorts to itself and joins back to "". The checks that expect "" for an unknown state or centre zip keep their meaning, and the comment explaining that stays true. The TreeSet import goes, and imports for Collections and Callable come in.

For the repeated calls I add a small generic helper. It takes a Callable, calls it once, then calls it twice more and asserts with assertEquals that each later result equals the first. The message names which call differed, and the helper returns the first result. Making it generic over the result means the caller decides how to flatten. A lambda can wrap values when order matters, as for the UN country codes. It can wrap sorted when order is loose, or return a count or a distance directly. The helper does not care whether the result is a string, a boxed count or a boxed double. Three calls rather than two catch a result that alternates as well as one that grows. Returning the first result lets each test keep its existing expectation in the same assertEquals, so the new checks are no weaker than the old ones.

I considered putting the repetition into values and sorted themselves, but they receive finished rows, not look-ups, so they cannot call anything again. I also considered a loop in each test, but that would repeat the same four lines a dozen times. The one exception is getDistanceZipCodes, which returns a double array. Arrays compare by identity under assertEquals, so a generic equality check would always fail there. For that one look-up I keep the first array and compare later calls with assertArrayEquals and a zero delta, then check the known values 0 and 1.35 with the existing 0.01 tolerance.

The new tests sit next to the tests they shadow, so each family of look-ups has a companion that runs it repeatedly: zips, cities and states, possible cities, countries, the city-state-zip counts, distances and radius searches. The expected strings are the ones the existing tests already assert, such as "96813,96814,96819", "V6B 1A1,V6C 3T4", "64000,66400", "HONOLULU-HI", "HI-Hawaii", "BC-British Columbia", "CONCEPTION BAY SOUTH-NL" and "US,MX,CA,CN,DE,JP". I add no new facts about the sample data. The subdivision codes of the US are "AK,AZ,CA,HI,NJ,WA", read from the first test's codes-and-names string.

Some interactions between different calls are worth pinning down too, because shared state would show there first. The zip test asks for Honolulu's zips with inactive rows included, then asks plainly again. 96820 must stay out of the plain call even though the inclusive call just returned it. The count test does the same for checkCityStateZip: after the inclusive count of 1 for 96820, the plain count must still be 0. The radius test runs the 10-mile search and then the 5-mile search. The 5-mile result must still be "96813,96814,96819,96820", without 96701 carried over from the wider search.

The city-state-zip counts deserve their own repeated check. The existing comment says the count is per matching row, and the blank-zip Tempe check gives two. Rows that pile up between calls would raise that number, so running it three times and expecting 2 each time is a direct guard. I store the result in a long local. The helper's type is then inferred from the lambda's return, and whether checkCityStateZip returns an int or a long, unboxing and widening make the assignment compile. The later assertEquals uses the long overload as the existing checks probably do. I use the same local pattern for getDistanceForLeg with a double. That avoids overload trouble when a generic call is passed straight into the three-argument assertEquals with a delta.

Order matters in one place. The UN country codes are checked with values because the North American codes must come first. The repeated version also flattens with values, so a call that returns the same countries in a different order fails too. Everywhere else I wrap whichever of sorted and values the existing check uses, so a look-up whose row order is not fixed does not fail the repeat check for the wrong reason.

The lambdas capture the static service field and call methods the class already calls, with the same arguments. Callable.call may throw Exception, the helper declares throws Exception, and every test method already does, so checked exceptions from the look-ups pass through unchanged. The write test that inserts and deletes the AA subdivision still removes its row in its finally block. The repeated subdivision check expects six codes, which holds as long as that cleanup runs, as it does today.

The class header comment has to change with this. It says sorted is used where order is not fixed, which stays true. It needs to add that neither helper drops a repeated row, and that look-ups are also run several times through the shared service, so rows that pile up between calls fail. The comment inside sorted is rewritten: it sorts in a list and keeps repeats, and the note about the empty result stays.

If any look-up already returns a duplicate or grows between calls, these tests will now fail. That is the intended sharpening, not a loosening. No existing check is dropped or relaxed. Each existing assertion keeps its expected text, and sorted only rejects results it used to accept by accident.

@@ -2,8 +2,11 @@
  * Runs LocationService look-ups against the sample places the schema scripts load into H2. Results
  * come back as lists of maps, which values and sorted flatten into comma-joined strings so that
  * one assertEquals can check a whole result. sorted is used where the row order is not fixed, and
- * values where the order itself is checked. One LocationService is shared by all tests, and the
- * one test that writes to a table removes its row in a finally block.
+ * values where the order itself is checked; neither drops a repeated row, so a place returned twice
+ * fails the check. One LocationService is shared by all tests, so the look-ups are also run more
+ * than once through sameOnEveryCall, which fails if a call gives other rows than the first, for
+ * instance because rows pile up from one search to the next. The one test that writes to a table
+ * removes its row in a finally block.
  */
 package com.jalretra.cas.location;
 
@@ -13,9 +16,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,11 +56,26 @@
 		return String.join(",", values);
 	}
 
+	/** The values of keys in the rows, sorted, joined by commas; a repeated row stays repeated. */
 	private static String sorted(List rows, String... keys) {
-		// Splits the joined rows apart again and sorts them in a TreeSet, which also collapses
-		// repeated entries. An empty result splits to a single empty string and so joins back to
-		// empty.
-		return String.join(",", new TreeSet<String>(List.of(values(rows, keys).split(","))));
+		// Splits the joined rows apart again and sorts them in a list, which keeps repeated
+		// entries, so that a look-up that returns a place twice shows it twice. An empty result
+		// splits to a single empty string and so joins back to empty.
+		List<String> entries = new ArrayList<String>(List.of(values(rows, keys).split(",")));
+		Collections.sort(entries);
+		return String.join(",", entries);
+	}
+
+	/**
+	 * Runs the look-up three times and checks that every call gives what the first gave, so that
+	 * rows can neither pile up nor go missing from one call to the next. Returns the first result.
+	 */
+	private static <T> T sameOnEveryCall(Callable<T> lookUp) throws Exception {
+		T first = lookUp.call();
+		for (int call = 2; call <= 3; call++) {
+			assertEquals("call " + call + " differs from the first", first, lookUp.call());
+		}
+		return first;
 	}
 
 	@Test
@@ -80,6 +99,18 @@
 	}
 
 	@Test
+	public void zipsAreTheSameOnEveryCall() throws Exception {
+		assertEquals("96813,96814,96819",
+				sameOnEveryCall(() -> sorted(service.getZipCodeForStateAndCity("HI", "HONOLULU", "US"), "postalCode")));
+		assertEquals("96813,96814,96819,96820",
+				sameOnEveryCall(() -> sorted(service.getZipCodeForStateAndCity("HI", "HONOLULU", "US", true), "postalCode")));
+		// Asking for inactive rows once must not make them show up in a later plain call.
+		assertEquals("96813,96814,96819", sorted(service.getZipCodeForStateAndCity("HI", "HONOLULU", "US"), "postalCode"));
+		assertEquals("V6B 1A1,V6C 3T4", sameOnEveryCall(() -> sorted(service.getZipCodeForCity("VANCOUVER", "CA"), "postalCode")));
+		assertEquals("64000,66400", sameOnEveryCall(() -> sorted(service.getZipCodeForState("NLE", "MX"), "postalCode")));
+	}
+
+	@Test
 	public void citiesAndStatesOfAZipPerCountry() throws Exception {
 		assertEquals("HONOLULU-HI", values(service.getCityCodeAndNameForZip("96813", "US"), "city", "stateAbbr"));
 		assertEquals("TIJUANA-BCN", values(service.getCityCodeAndNameForStateAndZip("22000", "BCN", "MX"), "city", "stateAbbr"));
@@ -93,6 +124,16 @@
 	}
 
 	@Test
+	public void citiesAndStatesAreTheSameOnEveryCall() throws Exception {
+		assertEquals("HONOLULU-HI",
+				sameOnEveryCall(() -> values(service.getCityCodeAndNameForZip("96813", "US"), "city", "stateAbbr")));
+		assertEquals("HI-Hawaii",
+				sameOnEveryCall(() -> values(service.getStateCodeAndNameForZip("96813", "US"), "stateAbbr", "subdivName")));
+		assertEquals("BC-British Columbia",
+				sameOnEveryCall(() -> values(service.getStateCodeAndNameForZip("V6B 1A1", "CA"), "stateAbbr", "state")));
+	}
+
+	@Test
 	public void possibleCitiesStartWithTheText() throws Exception {
 		assertEquals("HONOLULU-HI", values(service.getCityCodeAndNameForPossibleCityCode("HON", "US"), "city", "stateAbbr"));
 		assertEquals("TEMPE-AZ",
@@ -105,12 +146,28 @@
 	}
 
 	@Test
+	public void possibleCitiesAreTheSameOnEveryCall() throws Exception {
+		assertEquals("HONOLULU-HI",
+				sameOnEveryCall(() -> values(service.getCityCodeAndNameForPossibleCityCode("HON", "US"), "city", "stateAbbr")));
+		assertEquals("CONCEPTION BAY SOUTH-NL",
+				sameOnEveryCall(() -> values(service.getCityCodeAndNameForPossibleCityCode("CON", "CA"), "city", "stateAbbr")));
+	}
+
+	@Test
 	public void countriesPutNorthAmericaFirst() throws Exception {
 		// values, not sorted, because the order is what is checked here: the three North American
 		// codes come before the rest.
 		assertEquals("US,MX,CA,CN,DE,JP", values(service.getUNCountryCodes(), "countryCode"));
 		assertEquals("CA-Canada,MX-Mexico,US-United States",
 				sorted(service.getNorthAmericaCountryCodes(), "countryCode", "countryName"));
+	}
+
+	@Test
+	public void countriesAreTheSameOnEveryCall() throws Exception {
+		// values, so that a call that changes the order also fails
+		assertEquals("US,MX,CA,CN,DE,JP", sameOnEveryCall(() -> values(service.getUNCountryCodes(), "countryCode")));
+		assertEquals("CA,MX,US", sameOnEveryCall(() -> sorted(service.getNorthAmericaCountryCodes(), "countryCode")));
+		assertEquals("AK,AZ,CA,HI,NJ,WA", sameOnEveryCall(() -> sorted(service.getStateCodeAndNameForCountry("US"), "subdivCode")));
 	}
 
 	@Test
@@ -132,6 +189,17 @@
 	}
 
 	@Test
+	public void cityStateZipCountsAreTheSameOnEveryCall() throws Exception {
+		// The count is per matching row, so rows that pile up between calls would raise it.
+		long tempe = sameOnEveryCall(() -> service.checkCityStateZip("TEMPE", "AZ", " ", "US"));
+		assertEquals(2, tempe);
+		long honolulu = sameOnEveryCall(() -> service.checkCityStateZip("HONOLULU", "HI", "96820", "US", true));
+		assertEquals(1, honolulu);
+		// The inactive row counted just now is still left out of the plain check.
+		assertEquals(0, service.checkCityStateZip("HONOLULU", "HI", "96820", "US"));
+	}
+
+	@Test
 	public void straightLineDistancesLegByLeg() throws Exception {
 		// Oakland - Long Beach - Seattle
 		assertEquals(1341.5, service.getDistanceForLeg(new String[] { "94607", "90802", "98101" }, "US"), 0.1);
@@ -144,6 +212,20 @@
 	}
 
 	@Test
+	public void distancesAreTheSameOnEveryCall() throws Exception {
+		double leg = sameOnEveryCall(() -> service.getDistanceForLeg(new String[] { "94607", "90802", "98101" }, "US"));
+		assertEquals(1341.5, leg, 0.1);
+		double unknown = sameOnEveryCall(() -> service.getDistanceForLeg(new String[] { "94607", "00000" }, "US"));
+		assertEquals(-1, unknown, 0);
+		// Arrays compare by identity, so later calls are compared element by element.
+		double[] first = service.getDistanceZipCodes("96813", new String[] { "96813", "96814" }, "US");
+		for (int call = 2; call <= 3; call++) {
+			assertArrayEquals(first, service.getDistanceZipCodes("96813", new String[] { "96813", "96814" }, "US"), 0);
+		}
+		assertArrayEquals(new double[] { 0, 1.35 }, first, 0.01);
+	}
+
+	@Test
 	public void zipsWithinARadius() throws Exception {
 		assertEquals("96813,96814,96819,96820", sorted(service.getZipsInDistance("96813", 5, "US"), "postalCode"));
 		// Doubling the radius from 5 to 10 miles adds 96701. An unknown centre zip gives no rows.
@@ -153,6 +235,18 @@
 		new LocationHelper();
 		assertEquals("98101-US,V6B 1A1-CA,V6C 3T4-CA",
 				values(service.getZipsInDistanceAcrossCountries("98101", 150, "US"), "postalCode", "countryCode"));
+	}
+
+	@Test
+	public void zipsWithinARadiusAreTheSameOnEveryCall() throws Exception {
+		assertEquals("96813,96814,96819,96820",
+				sameOnEveryCall(() -> sorted(service.getZipsInDistance("96813", 5, "US"), "postalCode")));
+		// A wider search first must not leave its extra zip in a narrower one after it.
+		assertEquals("96701,96813,96814,96819,96820", sorted(service.getZipsInDistance("96813", 10, "US"), "postalCode"));
+		assertEquals("96813,96814,96819,96820", sorted(service.getZipsInDistance("96813", 5, "US"), "postalCode"));
+		// The search across the border repeats no zip on a second or third call either.
+		assertEquals("98101-US,V6B 1A1-CA,V6C 3T4-CA", sameOnEveryCall(
+				() -> values(service.getZipsInDistanceAcrossCountries("98101", 150, "US"), "postalCode", "countryCode")));
 	}
 
 	@Test
